Touch handling treats the screen as single-touch only. When a second finger goes down or lifts, that event is thrown away, `isTouchDown` answers false for every pointer except 0, and `getTouchX`/`getTouchY` ignore the pointer they are asked about. Games that need two fingers at once, such as a move stick plus a fire button, cannot work. Track each finger separately, report down, drag and up events for every finger, and answer the per-pointer queries per finger. Single-finger behaviour and the existing letterbox coordinate mapping must stay as they are today.

Today `onTouch` looks only at `event.getAction()` as a whole and switches on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP`. On a multi-touch device a second finger shows up as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the upper bits of the action. Those values land in the `default` branch: the pooled event is freed and nothing is recorded. Moves use `event.getRawX()`/`getRawY()`, which only ever give the first pointer. So the class has one position and one flag, `touchX`, `touchY` and `isTouched`. `isTouchDown` hard-codes `pointer == 0`, and the two coordinate getters return the same scalar whatever pointer is passed. The `Touch` interface already takes a pointer argument everywhere, so the gap is in this implementation, not in the contract.

I want per-pointer state: three small arrays indexed by pointer id, holding whether that pointer is down and its last mapped x and y, capped at `MAX_TOUCHPOINTS = 10`. I index by pointer id and not by pointer index because Android renumbers indices when a finger lifts, while ids stay stable for the life of a contact. Without that, `isTouchDown(1)` would jump to a different finger as soon as finger 0 is released. Ids at or above the cap are ignored. That is the usual bound for such frameworks, and nothing else can index past it.

The hardest part is coordinates. The existing mapping is built on screen coordinates minus the view's screen position: `getRawX() - viewX`, or for narrow aspect ratios `getRawX() - xExtra - viewX` scaled to `tmaxx`. `getRawX(int)` for arbitrary pointers is not on older API levels. I could switch to `event.getX(i)`, which is view-relative, but then the single-finger path would run through a different formula and could drift. Instead I take the offset between raw and view-local coordinates for this event, `getRawX() - getX()`, and add it to `getX(i)` to get a screen coordinate for any pointer. For index 0 I use `getRawX()`/`getRawY()` directly, so the first finger goes through exactly the same float arithmetic as before, not an algebraically equal sum that might round differently in the last bit.

To avoid writing the letterbox logic once per pointer, I move it into two helpers, `toGameX(rawX, viewX)` and `toGameY(rawY, viewY)`. They keep the exact expressions and operand order of the present branches: `coeff < 0.75` uses `xExtra`, `xNewWdth` and `tmaxx`; `coeff > 1.3` uses `yExtra`, `yNewHght` and `tmaxy`; otherwise the result is `scaleX`/`scaleY` times the offset. Since `setScale` still writes `scaleX`/`scaleY`, the helpers pick up scale changes as before.

The event loop decodes `action` with `ACTION_MASK` and `actionIndex` with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. For `ACTION_MOVE` and `ACTION_CANCEL` it walks every pointer in the event. Move batches report all fingers, and a cancel must release all of them. For the other actions it handles only the pointer at `actionIndex`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` become `TOUCH_DOWN`, `ACTION_MOVE` becomes `TOUCH_DRAGGED`, and `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` become `TOUCH_UP`. Any other action returns `true` without recording anything, as the present `default` branch does.

Two edge cases get explicit resets. On `ACTION_DOWN` there can be no other finger down, so I clear every `pointerTouched` slot first; a lost up event would otherwise leave a finger stuck down. On `ACTION_UP` and `ACTION_CANCEL` I clear every slot afterwards. That covers fingers whose pointer-up event was lost.

Event creation moves into a helper, `addTouchEvent`, that checks the bounds before taking an object from `touchEventsPool`. The present code takes an event from the pool, then returns early when the point is outside `0..tmaxx-1` / `0..tmaxy-1`, and never frees it. With one finger that costs one pooled object per stray touch. With several fingers and drag batches it would cost one per pointer per event. So I check the bounds first and take an object only when it will actually be queued. The bounds test itself is unchanged: out-of-range points still update the stored position and down state but produce no event.

The scalar fields `isTouched`, `touchX` and `touchY` are package-visible and may be read elsewhere, so I keep them and keep them meaningful. `touchX`/`touchY` hold the position of the last pointer processed, which for a single finger is exactly what they hold today. After each event `isTouched` is true when any pointer is down.

The queries change as the task asks. `isTouchDown(pointer)` returns the per-id flag for ids inside the cap and false otherwise. Before, pointer 0 returned `isTouched` and every other pointer returned false, so single-touch callers asking about pointer 0 see the same answer. `getTouchX`/`getTouchY` return the per-id position for ids inside the cap. For an id outside it they fall back to the scalar, as every pointer did before. A caller asking for pointer 1 while only one finger has ever touched now gets that slot's value, 0, instead of finger 0's position. That is the intended difference.

`Input.TouchEvent` keeps carrying only `type`, `x` and `y`. I set nothing else on it, so consumers of `getTouchEvents` get more events when several fingers are used, but no new fields. `getTouchEvents` and its double-buffer swap stay as they are.

An example with `coeff = 1.0`, `scaleX = scaleY = 0.5`, the view at screen (0, 0), and `tmaxx`, `tmaxy` large enough. One finger goes down at raw (300, 400). Today that gives `TOUCH_DOWN` at (150, 200), and the new code gives the same event from the same expression. A second finger then goes down at view-local (500, 100). Today `ACTION_POINTER_DOWN` falls to `default`, nothing is queued, `isTouchDown(1)` is false and `getTouchX(1)` returns 150. Under the new code a `TOUCH_DOWN` at (250, 50) is queued, `isTouchDown(1)` is true, `getTouchX(1)` returns 250 and `getTouchX(0)` still returns 150.

A second example: a single touch mapping to x = `tmaxx`. Today `isTouched` becomes true and `touchX` becomes `tmaxx`, but one pool object is lost. Under the new code the flags and positions update the same way, no event is queued, and no object is taken from the pool.

Tests should cover these cases. A single finger gives identical events and queries, including the narrow (`coeff < 0.75`) and tall (`coeff > 1.3`) mappings. Pointer down and up with a non-zero index set and clear only that id. A cancel releases every finger and emits an up for each. Lifting finger 0 while finger 1 stays down keeps `isTouchDown(1)` true. Repeated out-of-bounds touches do not drain the pool.

@@ -25,6 +25,10 @@
 	int scrWidth;
 	int scrHeight;
 	float coeff;
+	static final int MAX_TOUCHPOINTS = 10;
+	boolean[] pointerTouched = new boolean[MAX_TOUCHPOINTS];
+	int[] pointerX = new int[MAX_TOUCHPOINTS];
+	int[] pointerY = new int[MAX_TOUCHPOINTS];
 	
     public TouchIm(View view, float sX, float sY, int tmaxy, int tmaxx, int swidth, int sheight, float ycoeff)
     {
@@ -62,55 +66,73 @@
         v.getLocationOnScreen(ipos);
         viewX = ipos[0];
         viewY = ipos[1];
-        synchronized(this)
-        {        	
-        	Input.TouchEvent touchEvent = touchEventsPool.newObject();
-        	switch(event.getAction())
-            {
-                case MotionEvent.ACTION_DOWN:
-                	touchEvent.type = Input.TouchEvent.TOUCH_DOWN;
-                    isTouched = true;
-                    break;
-                    
-                case MotionEvent.ACTION_MOVE:
-                	touchEvent.type = Input.TouchEvent.TOUCH_DRAGGED;
-                    isTouched = true;
-                    break;
-                    
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                	touchEvent.type = Input.TouchEvent.TOUCH_UP;
-                    isTouched = false;
-                    break;
-
-                default:
-                	touchEventsPool.free(touchEvent);
-                	return true;
-            }
-        	if(coeff < 0.75)
-        	{
-        		int xExtra = Math.round ((scrWidth * (1.0f - coeff))/2.0f);
-        		int xNewWdth = scrWidth - xExtra*2;
-        		touchEvent.x = touchX = (int) (tmaxx * ((event.getRawX() - xExtra - viewX) / xNewWdth));        		
-        	}
-        	else
-        	{
-        		touchEvent.x = touchX = (int) (scaleX * (event.getRawX() - viewX));
-        	}
-        	if(coeff > 1.3)
-        	{
-        		int yExtra = Math.round((scrHeight * (1.0f - 1.0f/coeff))/2.0f);
-        		int yNewHght = scrHeight - yExtra*2;   
-        		touchEvent.y = touchY = (int) (tmaxy * ((event.getRawY() - viewY - yExtra) / yNewHght));  
-        	}
-        	else
-        	{                            
-        		touchEvent.y = touchY = (int) (scaleY * (event.getRawY() - viewY)); 
-        	}
-        	
-            if(touchY < 0 || touchY >= tmaxy || touchX < 0 || touchX >= tmaxx) 
-            	return true;
-            touchEventsBuff.add(touchEvent);            
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int pointerCount = event.getPointerCount();
+        // offset between screen and view-local coordinates for this event
+        float rawOffsetX = event.getRawX() - event.getX();
+        float rawOffsetY = event.getRawY() - event.getY();
+        boolean allPointers = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
+        synchronized(this)
+        {
+        	if(action == MotionEvent.ACTION_DOWN)
+        	{
+        		for(int i = 0; i < MAX_TOUCHPOINTS; i++)
+        			pointerTouched[i] = false;
+        	}
+        	for(int i = 0; i < pointerCount; i++)
+        	{
+        		if(!allPointers && i != actionIndex)
+        			continue;
+        		int pointerId = event.getPointerId(i);
+        		if(pointerId < 0 || pointerId >= MAX_TOUCHPOINTS)
+        			continue;
+        		int type;
+        		switch(action)
+        		{
+        			case MotionEvent.ACTION_DOWN:
+        			case MotionEvent.ACTION_POINTER_DOWN:
+        				type = Input.TouchEvent.TOUCH_DOWN;
+        				pointerTouched[pointerId] = true;
+        				break;
+
+        			case MotionEvent.ACTION_MOVE:
+        				type = Input.TouchEvent.TOUCH_DRAGGED;
+        				pointerTouched[pointerId] = true;
+        				break;
+
+        			case MotionEvent.ACTION_CANCEL:
+        			case MotionEvent.ACTION_UP:
+        			case MotionEvent.ACTION_POINTER_UP:
+        				type = Input.TouchEvent.TOUCH_UP;
+        				pointerTouched[pointerId] = false;
+        				break;
+
+        			default:
+        				return true;
+        		}
+        		float rawX = (i == 0) ? event.getRawX() : event.getX(i) + rawOffsetX;
+        		float rawY = (i == 0) ? event.getRawY() : event.getY(i) + rawOffsetY;
+        		int x = toGameX(rawX, viewX);
+        		int y = toGameY(rawY, viewY);
+        		pointerX[pointerId] = touchX = x;
+        		pointerY[pointerId] = touchY = y;
+        		addTouchEvent(type, x, y);
+        	}
+        	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        	{
+        		for(int i = 0; i < MAX_TOUCHPOINTS; i++)
+        			pointerTouched[i] = false;
+        	}
+        	isTouched = false;
+        	for(int i = 0; i < MAX_TOUCHPOINTS; i++)
+        	{
+        		if(pointerTouched[i])
+        		{
+        			isTouched = true;
+        			break;
+        		}
+        	}
         }
         return true;
     }
@@ -120,10 +142,9 @@
     {
         synchronized(this)
         {
-            if(pointer == 0)
-                return isTouched;
-            else
+            if(pointer < 0 || pointer >= MAX_TOUCHPOINTS)
                 return false;
+            return pointerTouched[pointer];
         }
     }
 
@@ -132,7 +153,9 @@
     {
         synchronized(this)
         {
-            return touchX;
+            if(pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+                return touchX;
+            return pointerX[pointer];
         }
     }
     
@@ -141,7 +164,9 @@
     {
         synchronized(this)
         {
-            return touchY;
+            if(pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+                return touchY;
+            return pointerY[pointer];
         }
     }
     
@@ -160,4 +185,37 @@
         }
     }
     
+    private int toGameX(float rawX, int viewX)
+    {
+    	if(coeff < 0.75)
+    	{
+    		int xExtra = Math.round ((scrWidth * (1.0f - coeff))/2.0f);
+    		int xNewWdth = scrWidth - xExtra*2;
+    		return (int) (tmaxx * ((rawX - xExtra - viewX) / xNewWdth));
+    	}
+    	return (int) (scaleX * (rawX - viewX));
+    }
+    
+    private int toGameY(float rawY, int viewY)
+    {
+    	if(coeff > 1.3)
+    	{
+    		int yExtra = Math.round((scrHeight * (1.0f - 1.0f/coeff))/2.0f);
+    		int yNewHght = scrHeight - yExtra*2;
+    		return (int) (tmaxy * ((rawY - viewY - yExtra) / yNewHght));
+    	}
+    	return (int) (scaleY * (rawY - viewY));
+    }
+    
+    private void addTouchEvent(int type, int x, int y)
+    {
+    	if(y < 0 || y >= tmaxy || x < 0 || x >= tmaxx)
+    		return;
+    	Input.TouchEvent touchEvent = touchEventsPool.newObject();
+    	touchEvent.type = type;
+    	touchEvent.x = x;
+    	touchEvent.y = y;
+    	touchEventsBuff.add(touchEvent);
+    }
+    
 }
